The add-playlist screen gives no diagnostic trail. When Add does nothing, all the user sees is a field error or a short toast. Logcat shows nothing about which check failed, which input mode was in effect, or whether the mode flag was ever set. The browse button can also quietly issue a storage permission request instead of opening the picker, and a missing file manager only shows a toast. We want readable log entries for each of these outcomes, so that a silent non-import or a picker that never opens can be traced. The logs must not expose what the user typed.

The click listener drives four outcomes, and none of them leaves a trace. In the Add case the name is checked first. Then only the active mode's input is checked: the selected path in file mode, the URL field otherwise. If anything fails, `cancel` is set and the only feedback is an error on a field or a toast. When the checks pass, the source is picked and handed to `AddPlaylistTask`. Nothing records which branch ran.

The main gap is the mode flag. `activity.enabled` is a `Boolean`, and the code tests it with `Boolean.TRUE.equals(...)`. If neither radio button has been tapped, the field may well still be null, and that is silently treated as URL mode. A user who meant to import a file would then see a URL error, or an import from whatever the URL field holds. I want the raw value of `enabled` in the log next to the resolved mode, so "null, treated as url" stands apart from an explicit FALSE.

In the cancel branch I log at warn level, with one line describing the failure. It gives the raw `enabled` value, whether file mode was in effect, whether the name was empty, whether the active input was empty, and which field got focus. The focus target matters because in file mode with a filled name and no file, `focusView` stays null and only a toast appears. The log would show "focus=none", which explains why nothing moved. I recompute the emptiness checks from the same expressions the validation uses, rather than threading extra flags through the existing checks. That keeps the validation lines untouched, and it cannot disagree, because nothing changes the fields between the two reads.

On the success path I log at info level: the resolved mode, the raw flag and the length of the source. I deliberately leave out the source itself. A playlist URL may carry account details, and a content path is personal too, so the length is enough to spot an empty or truncated value. The behaviour stays as it is. The same `source` expression and the same task construction with `TaskCallback(13, activity)` and `execute(new String[0])` run as before.

In the browse case, the three SDK branches each call `requestPermissions` with code 102 and set `granted` to FALSE. I don't want three copies of a log line. Instead, one check right after the chain logs the SDK level when permission was not granted, saying that a request with code 102 went out and the picker was not opened. The comment above the chain already maps SDK levels to permission names, so the SDK number is enough to know which permission was asked for. When permission is granted I add a debug line before the chooser is built. In the `ActivityNotFoundException` handler I log the exception at error level before the existing toast, so the stack trace survives even though the user only sees the message.

All of this needs `android.util.Log` and a tag constant. The tag is a private static field, so nothing the activity uses changes: the constructor, `action` and `activity` fields keep their shape, and every `new AddPlaylistClickListener(this, n)` call still compiles and behaves the same. Cases 0, 1 and 3 are left alone. Their effects are visible on screen, so there is nothing hidden to diagnose.

Take two examples. In file mode, with an empty name and no file, the code today sets the name error, shows the select-m3u toast and focuses the name field, with no log. With the new lines it does the same and also warns "enabled=true, fileMode=true, nameEmpty=true, inputEmpty=false" only if a path exists. With no path, inputEmpty is true, and the line ends "focus=name". In the second example no radio was tapped, so `enabled` is null, and the name and URL are filled. The import starts with the URL exactly as before, and the log now reads "mode=url, enabled=null, sourceLength=" followed by the URL's length. That makes the defaulting visible.

For testing, a unit test with a mocked activity should check that each validation combination still produces the same field errors, toast and focus as before, while the expected log level is emitted. The task should receive the same source. On API 33 with the permission denied, the request with code 102 should still happen and the chooser should not start. A test should also confirm that no log line contains the typed URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 public final class AddPlaylistClickListener implements View.OnClickListener {
     public final int action;
     public final AddPlaylistActivity activity;
+
+    private static final String TAG = "AddPlaylistClick";
 
     public AddPlaylistClickListener(AddPlaylistActivity activity, int action) {
         this.action = action;
@@ -78,12 +81,28 @@
             }
         }
         if (cancel) {
+            // Record why the import did not start; a null enabled value means no mode was chosen
+            // and URL mode was assumed.
+            boolean fileMode = Boolean.TRUE.equals(activity.enabled);
+            boolean inputEmpty = fileMode ? activity.selectedPath.isEmpty()
+                    : TextUtils.isEmpty(activity.urlEditText.getText().toString());
+            String focus = focusView == null ? "none"
+                    : (focusView == activity.urlEditText ? "url" : "name");
+            Log.w(TAG, "Import not started: enabled=" + activity.enabled
+                    + ", fileMode=" + fileMode
+                    + ", nameEmpty=" + TextUtils.isEmpty(activity.nameEditText.getText().toString())
+                    + ", inputEmpty=" + inputEmpty
+                    + ", focus=" + focus);
             if (focusView != null) {
                 focusView.requestFocus();
             }
         } else {
             // a chosen file in file mode, otherwise the typed URL
             String source = Boolean.TRUE.equals(activity.enabled) ? activity.selectedPath : activity.urlEditText.getText().toString();
+            // Only the length of the source is logged, since it may carry account details.
+            Log.i(TAG, "Starting import: mode=" + (Boolean.TRUE.equals(activity.enabled) ? "file" : "url")
+                    + ", enabled=" + activity.enabled
+                    + ", sourceLength=" + source.length());
             // The task gets the mode flag, the source and a TaskCallback through its constructor;
             // execute itself receives an empty argument array.
             new AddPlaylistTask(activity, activity.enabled, source, new TaskCallback(13, activity)).execute(new String[0]);
@@ -130,7 +149,13 @@
             activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
             granted = Boolean.FALSE;
         }
+        if (!granted) {
+            // The SDK level identifies which permission was requested, as described above.
+            Log.i(TAG, "Storage permission not granted on SDK " + sdk
+                    + ", requested with code 102; file picker not opened");
+        }
         if (granted) {
+            Log.d(TAG, "Storage permission granted on SDK " + sdk + ", opening file chooser");
             // The button switches to its picking background and the previous file name is cleared
             // before the chooser appears.
             activity.browseButton.setBackgroundResource(R.drawable.btn_browse_picking);
@@ -146,6 +171,7 @@
                 activity.startActivityForResult(Intent.createChooser(intent,
                         activity.getResources().getString(R.string.title_choose_file)), 1);
             } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity available to handle the file chooser", e);
                 // If no installed app can handle the chooser intent, this toast is shown instead.
                 ToastHelper.show(activity, "Please install a File Manager or a File Explorer app.", Toast.LENGTH_SHORT);
             }
